The rule for what a checkbox click does to the selection in the staff list is written out twice: in the listeners set on the rows themselves and in the handler that StaffAddClickListener calls. A later fix to one can easily miss the other, and rows would then select differently. Keep the rule in one place, with unchanged selection, refresh and callback behaviour for both kinds of user.

Each user row sets a checkbox listener that carries the selection rule in its own body. The listener for "USER" rows looks the user up in checkedList by userid, returns early if nothing would change, otherwise adds the user or removes every entry with that userid, then calls notifyDataSetChanged and onUserClickListener. The listener for the other user rows calls add or remove directly, with no userid check and no refresh. handleUserCheckBoxClick states the same pair of rules in its comment and branches on user.userdvs == "USER". StaffAddClickListener already calls it, so the rule has two homes that have to agree by hand.

I let both row listeners call handleUserCheckBoxClick with the holder, the adapter, the captured box and the clicked view. The opposite direction, moving the rule into the listeners, does not work, because StaffAddClickListener needs a static entry point with that signature. A new private helper underneath both would only add a layer, since the existing function already takes everything the listeners have. Its signature stays as it is, so that caller is unaffected.

Take a "USER" row whose userid "a1" is already in checkedList at index 0, and a click that leaves the box checked. The present listener finds check equal to 0 and returns before any add, refresh or callback. With the delegation, the same click enters the "USER" branch, which deduplicates by userid, so the list keeps its single entry. Now take a user with any other userdvs who is already in the list, and a click that leaves the box unchecked. Today checkedList.remove(user) takes out the first equal entry and the callback runs without a refresh. The shared function's other branch removes the user as it is, so the outcome is the same.

One detail does shift: the rows used to choose the rule by the view type they were created for, whereas the shared function reads userdvs at the moment of the click. The two agree as long as a user's userdvs does not change between binding and clicking, which is probably always true here, though it is worth checking that nothing edits a User in place. The position is still read from holder.adapterPosition inside the click, so recycled rows resolve to their current entry as before.

Two comments need attention as well. The file header says the companion functions repeat the handling, which stops being accurate for the checkbox, and the comment inside handleUserCheckBoxClick should say that the rows depend on it too and that only the "USER" branch refreshes. A test should click both kinds of row and pin down the contents of checkedList, whether the callback fires, and that re-checking an already selected "USER" userid adds nothing and reports nothing. Running the same cases through handleUserCheckBoxClick directly would guard the outside path.

@@ -6,7 +6,8 @@
  * onCreateViewHolder wires each type's click handling. Checkbox clicks add users to or remove them
  * from checkedList, and every bind reads checkedList by userid to show the tick, so the selection
  * survives filtering and view recycling. Clicks are reported through the three listener
- * interfaces, and the companion functions repeat the same handling for outside click listeners.
+ * interfaces, and the companion functions offer the same handling to outside click listeners; the
+ * checkbox handling is shared with the rows created here.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.user.staff
 
@@ -204,31 +205,7 @@
                 // and then runs the box's listener below.
                 view.setOnClickListener { it.findViewById<CheckBox>(R.id.userCheckBox).performClick() }
                 box.setOnClickListener { v ->
-                    val position = holder.adapterPosition
-                    val user = filteredList.get(position) as User
-                    val check = checkedList.indexOfFirst { it.userid == user.userid }
-                    if (box.isChecked) {
-                        // Already selected by userid: nothing is added, and neither the refresh
-                        // nor the callback runs.
-                        if(check > -1){
-                            return@setOnClickListener
-                        }
-                        checkedList.add(user)
-                    } else {
-                        if(check == -1){
-                            return@setOnClickListener
-                        }
-
-                        // Removes every entry with this userid, including any duplicates.
-                        checkedList.removeAll { it.userid == user.userid }
-                    }
-                    // Rebinds all rows, so other rows showing the same userid pick up the new
-                    // tick.
-                    notifyDataSetChanged()
-
-                    // The listener hears only about real changes, because the early returns above
-                    // skip it.
-                    onUserClickListener?.onClick(v, user, position)
+                    handleUserCheckBoxClick(holder, this, box, v)
                 }
                 holder
             }
@@ -241,18 +218,7 @@
                 // Same row-to-checkbox forwarding as in the USER case, using the captured box.
                 view.setOnClickListener { box.performClick() }
                 box.setOnClickListener { v ->
-                    val position = holder.adapterPosition
-                    val user = filteredList.get(position) as User
-                    // Here the user is added without a userid check and removed with List.remove,
-                    // which takes out the first entry equal to this User; no refresh runs, so
-                    // other rows with the same userid keep their old tick until they are rebound.
-                    if (box.isChecked) {
-                        checkedList.add(user)
-                    } else {
-                        checkedList.remove(user)
-                    }
-
-                    onUserClickListener?.onClick(v, user, position)
+                    handleUserCheckBoxClick(holder, this, box, v)
                 }
                 holder
             }
@@ -417,8 +383,10 @@
         // the handler of the row's view type (userdvs "USER" deduplicates by userid and refreshes,
         // any other user is added and removed as it is)
         @JvmStatic fun handleUserCheckBoxClick(holder: UserViewHolder, adapter: StaffAddAdapter, checkBox: CheckBox, view: View) {
+            // Also called by the checkbox listeners of both user row types in onCreateViewHolder.
             // Branches on userdvs at click time, which takes the same path as the view type chosen
-            // in getItemViewType.
+            // in getItemViewType. Only the "USER" branch refreshes; after any other click, rows
+            // with the same userid keep their old tick until they are rebound.
             val position = holder.adapterPosition
             val user = adapter.filteredList.get(position) as User
             if (user.userdvs == "USER") {
